Speech transcription always runs against one fixed Whisper model. The model id is written out literally in two places, once for the multipart upload and once for the raw-bytes retry, and callers cannot pick anything else. Users whose account offers a different Whisper variant, or who want to trade speed for accuracy, have no way to choose. Callers should be able to name the transcription model. Both the first attempt and the 4xx fallback must use that same model. A missing or blank choice should keep today's model, so existing callers behave exactly as they do now.

Today `transcribeAudio` takes only the client and the audio file. The model id "@cf/openai/whisper-large-v3-turbo" appears as a string literal twice. The first copy goes to `endpointUrl` when the multipart request is built. The second is passed to `transcribeRaw` when the first reply comes back with a 4xx status. `transcribeRaw` already accepts a model argument, so the raw path is model-agnostic. Only the public entry point pins the choice. That asymmetry is the gap: the lower layer supports any model and the upper layer hides the option.

The two literals also carry a quiet risk. If someone later changes one and not the other, the multipart attempt and its fallback could hit different models. A 4xx from model A would then be retried against model B, and the caller would get a transcript from a model it never asked for. Making the model a single resolved value that both calls share removes that possibility.

I want to add a second static `transcribeAudio` that takes a model string, and make the existing two-argument method delegate to it with the default. This keeps the static style the file uses for `transcribeAudio`. The speech transcriber calls `CloudflareClient.transcribeAudio(client, file)`, so that signature has to keep compiling and keep producing the same request. Delegation gives exactly that. I also name the default as a public constant, so callers who offer a model picker can show or preselect it without copying the literal a third time.

Another option is a model field on the client, set through the constructor. I do not favour it. The constructor is shared with chat and image generation, and several places build the client with just account id and token. A transcription-only setting does not belong in that shared state. Passing the model per call matches how `generateImage` and `transcribeRaw` already take their model as an argument.

For resolution, a null or blank model falls back to the default. Anything else is trimmed and used as given. Trimming matters because the value will probably come from a settings text field, where stray spaces are common. The model is spliced straight into the run URL by `endpointUrl`, and a trailing space there would produce a broken path. I deliberately do not check the value against a list of known ids. The service is the authority on which models exist. An unknown id simply gets a 4xx, which triggers the raw retry against the same model. That retry will most likely fail too and surface as the usual "CF Whisper HTTP" IOException with up to 500 characters of the body. That message text stays as it is.

Here are some concrete values. Today, calling with any file of 800 bytes or more posts to ".../ai/run/@cf/openai/whisper-large-v3-turbo". Under the new lines, the two-argument call posts to the same URL. A call with model " @cf/openai/whisper " posts multipart to ".../ai/run/@cf/openai/whisper". If that returns 400, it calls `transcribeRaw(audioFile, "@cf/openai/whisper")`. A call with model null or "" behaves exactly like the two-argument form.

The preconditions stay where they are and apply to every model. A missing or zero-length file still raises IllegalArgumentException. A file under 800 bytes still raises the "Recording too short" IOException. Model resolution cannot throw, so it does not change which of those errors a caller sees first. The multipart shape does not change either: the form field is still named audio, with file name audio.m4a and type audio/m4a. Whether another Whisper variant accepts that exact field probably needs checking per model, but the raw fallback covers a model that rejects the form with a 4xx.

Some comments have to follow the change. The class header says transcription tries a multipart upload and falls back to `transcribeRaw`. It should also say that both routes use the caller's model, with large v3 turbo as the default. The method javadoc currently claims the method always uses large v3 turbo. The two-argument form keeps that description with a pointer to the new overload, and the new overload gets its own description of the blank-model rule.

Nothing else in the file needs to move. Error building, response parsing and image generation do not depend on the transcription model. `parseTextResponse` is shared by both routes and reads `result.text` regardless of which model produced it.

A test should pin down a few things. The two-argument call and the three-argument call with null, "" and whitespace all target the default model URL. A padded model id is trimmed before it reaches the URL. On a 4xx first response, the retry goes to the same model path as the first request. That last point is the easiest to observe with a mock server that records request paths. The existing tests that build the client and use `endpointUrl` are unaffected.

@@ -3,7 +3,8 @@
  * token. Image generation and both transcription paths build an OkHttp request against endpointUrl
  * and run it synchronously on the long-timeout client. Each closes the response whether parsing
  * succeeds or throws. Transcription tries a multipart upload first and, on a 4xx status, falls
- * back to transcribeRaw; both routes share parseTextResponse. The static parsers turn JSON bodies
+ * back to transcribeRaw; both routes use the same caller-chosen Whisper model (large v3 turbo
+ * unless another is named) and share parseTextResponse. The static parsers turn JSON bodies
  * into plain text and fall back to the raw body when the expected fields are missing or the body
  * is not JSON.
  */
@@ -46,6 +47,11 @@
 public final class CloudflareClient {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * Whisper model used when a caller names none, or passes a blank name, for transcription.
+     */
+    public static final String DEFAULT_WHISPER_MODEL = "@cf/openai/whisper-large-v3-turbo";
+
     public final String accountId;
     public final String apiToken;
     public final OkHttpClient client;
@@ -150,10 +156,25 @@
 
     /**
      * Transcribes with Whisper large v3 turbo as a multipart upload; on a 4xx reply
-     * it retries with the raw audio bytes.
+     * it retries with the raw audio bytes. Same as the three-argument form with the
+     * default model.
      */
     public static String transcribeAudio(CloudflareClient cloudflareClient, File audioFile) throws IOException {
+        return transcribeAudio(cloudflareClient, audioFile, DEFAULT_WHISPER_MODEL);
+    }
+
+    /**
+     * Transcribes with the given Whisper model as a multipart upload; on a 4xx reply
+     * it retries with the raw audio bytes against the same model. A null or blank
+     * model means DEFAULT_WHISPER_MODEL; any other value is trimmed and used as given.
+     */
+    public static String transcribeAudio(CloudflareClient cloudflareClient, File audioFile, String model) throws IOException {
         String transcript;
+        // Resolved once so the multipart attempt and its raw fallback always hit the same model;
+        // trimming keeps stray spaces from a settings field out of the run URL.
+        String whisperModel = (model == null || StringsKt.isBlank(model))
+                ? DEFAULT_WHISPER_MODEL
+                : StringsKt.trim(model).toString();
         // Preconditions: a missing or zero-length file raises IllegalArgumentException, while a
         // file under 800 bytes raises an IOException whose message tells the user to record for
         // longer.
@@ -183,7 +204,7 @@
         }
         MultipartBody multipartBody = new MultipartBody(boundaryBytes, formType, Util.toImmutableList(parts));
         Request.Builder builder = new Request.Builder();
-        builder.url(cloudflareClient.endpointUrl("@cf/openai/whisper-large-v3-turbo"));
+        builder.url(cloudflareClient.endpointUrl(whisperModel));
         builder.header("Authorization", "Bearer " + (cloudflareClient.apiToken));
         builder.method("POST", multipartBody);
         Request request = builder.build();
@@ -206,8 +227,8 @@
                 if (400 <= statusCode && statusCode < 500) {
                     // The raw retry runs while this first response is still open; that response is
                     // closed only after the retry returns or throws, and a retry failure
-                    // propagates as it is.
-                    transcript = cloudflareClient.transcribeRaw(audioFile, "@cf/openai/whisper-large-v3-turbo");
+                    // propagates as it is. It targets the same model as the multipart attempt.
+                    transcript = cloudflareClient.transcribeRaw(audioFile, whisperModel);
                 } else {
                     // Example: a 503 with a long HTML page yields CF Whisper HTTP 503 followed by
                     // the first 500 characters of that page.
